Building a complete, writable tariff is awkward today. The only constructor that copies trip details leaves the measurement unset, so every tariff built that way fails `hasRequiredFields` and makes `writeFields` throw until someone remembers to assign it afterwards.

When a tariff is incomplete, callers get only a bare true or false. Otherwise they find out through an exception thrown partway through writing. Nothing tells them beforehand which of the tariff's own required fields is missing.

Tariffs should be constructible with all four required fields in one step. Callers should be able to ask which of those fields are still missing, by the same names the write failure would report.

The class has four required fields of its own: `companyId`, `companyName`, `currency` and `measurement`. They are enforced in two places. `hasRequiredFields` combines `super.hasRequiredFields()` with four null checks. `writeFields` checks them one at a time and throws `MissingFieldException("ExtendedTariff", name)` for the first null one it meets. The comment in `writeFields` already admits that these checks fire only after the parent's fields have gone out to `out`. So a caller who relies on the exception to learn what is wrong has already produced a half-written message.

The construction side makes this worse. The four-argument constructor copies the trip details and sets `companyId`, `companyName` and `currency`, then explicitly sets `measurement = null`. Its own comment says the result fails `hasRequiredFields` and makes `writeFields` throw until measurement is assigned. In the program, account code builds tariffs with exactly this constructor and then fills in gateway ids, merchant id, pinned and payment methods by plain field assignment. Any caller who knows the measurement has to do the same, and one who forgets gets a tariff that cannot be written. There is no way to hand over all four required values at once.

The need has two halves, and both serve the same goal: making it easy to end up with a tariff that writes. The first half is a constructor that also takes the measurement. The second is a way to ask which of this class's required fields are missing, without catching an exception or writing anything.

For construction, I add a five-argument constructor taking a `UnitSystem` after the currency. It calls `super(input)` and assigns all four fields. The existing four-argument constructor must keep its signature and behaviour, because account code calls it as `new ExtendedTariff(trip, zone.id, zone.title, zone.settings)`. I make it delegate with `this(input, companyId, companyName, currency, null)`. That still runs `super(input)` once and still leaves measurement null, exactly as today. There is only one five-argument constructor, so the null literal is unambiguous, and overload resolution for the existing four-argument call is unchanged.

I considered a fluent setter for measurement instead. The fields are all public and callers already assign them directly, so a setter adds nothing a one-line assignment does not already do. Only a constructor gives a single expression that yields a complete tariff.

For reporting, I add a public `missingRequiredFields()` returning a fresh `ArrayList<String>`. It adds "companyId", "companyName", "currency" and "measurement" in that order, each only when the field is null. These are the exact strings `writeFields` passes to `MissingFieldException`, and the order is the order in which `writeFields` checks them. So the first element is what `writeFields` would throw for, provided the parent's fields pass.

The list deliberately leaves out the parent's required fields. `TripDetails` exposes only a boolean through `hasRequiredFields`, and I should not guess its field names. The method's comment says so plainly: an empty list means only the parent can still fail `hasRequiredFields`. `ArrayList` is already imported, so no new import is needed, and returning it matches how the class already types its list fields.

With that in place, `hasRequiredFields` becomes `super.hasRequiredFields() && missingRequiredFields().isEmpty()`. This is logically identical to the four `!= null` checks it replaces: the list is empty exactly when all four are non-null. The parent is still consulted first. The only cost is a small list allocation per call, which is negligible next to writing a message. It also keeps one definition of the class's required set, so the boolean and the report cannot drift apart if a required field is ever added.

I leave the checks inside `writeFields` as they are. Validating everything up front there would change what gets written before the exception, and it would change which exception surfaces when both parent and child fields are missing. The task asks for neither. I only extend the existing comment about late throwing to point callers at the new report as the way to check in advance. The four-argument constructor's comment stays true, and I add a pointer to the fuller constructor. The header comment, which says the required fields are checked in `hasRequiredFields` and at write time, gains a mention of the report.

Take a tariff built with `new ExtendedTariff(trip, id, "Taxi", currency)`. Today it has `measurement == null`, `hasRequiredFields()` is false, and writing throws `MissingFieldException("ExtendedTariff", "measurement")` after the parent fields and tags 500 to 502 have been written. After the change, that same call behaves identically. `missingRequiredFields()` returns a list holding just "measurement", and `new ExtendedTariff(trip, id, "Taxi", currency, measurement)` with a non-null measurement yields an empty list and writes tags 500 to 503 without throwing.

Second case: a tariff from the no-argument constructor, as the `Builder` produces before `readField` fills it. All four are null, so `missingRequiredFields()` returns all four names in tag order. After `readField` has handled tags 500 and 501 only, the list shrinks to "currency" and "measurement". `hasRequiredFields()` gives false in both states, exactly as before.

Edge cases are few. Passing null for any argument of the new constructor is allowed and simply shows up in the report, mirroring the four-argument constructor's null measurement. The returned list is new on every call, so mutating it affects nothing. A test should check four things. First, the four-argument constructor still reports only "measurement". Second, the five-argument constructor with non-null values reports nothing and writes without `MissingFieldException`. Third, the report order matches the name carried by the exception `writeFields` throws. Fourth, `hasRequiredFields` agrees with an empty report whenever the parent's fields are satisfied.

@@ -4,7 +4,8 @@
  * to super.readField. writeFields lets the parent write first and then adds this class's fields.
  * write prefixes the id 277 unless a different base class is requested, in which case the parent's
  * write is used instead. The required fields are companyId, companyName, currency and measurement,
- * checked in hasRequiredFields and again at write time.
+ * checked in hasRequiredFields and again at write time; missingRequiredFields names the ones still
+ * null, and a constructor taking all four builds a tariff that has them set in one step.
  */
 package app.api2;
 
@@ -159,7 +160,8 @@
         super.writeFields(out, withType, allowedUnknownTypeBase);
         if (allowedUnknownTypeBase == null) {
             // The required checks throw after the parent's fields have already been written to
-            // out.
+            // out; callers can consult missingRequiredFields beforehand to learn which of these
+            // four would fail without writing anything.
             if (companyId == null) throw new MissingFieldException("ExtendedTariff", "companyId");
             out.writeMessage(500, withType, withType ? Bounds.class : null, companyId);
             if (companyName == null) throw new MissingFieldException("ExtendedTariff", "companyName");
@@ -217,11 +219,27 @@
         }
     }
     /**
-     * Requires the parent's required fields plus the four that writeFields rejects when null.
+     * Requires the parent's required fields plus the four that writeFields rejects when null; the
+     * latter are exactly the ones missingRequiredFields lists.
      */
     @Override
     public boolean hasRequiredFields() {
-        return super.hasRequiredFields() && companyId != null && companyName != null && currency != null && measurement != null;
+        return super.hasRequiredFields() && missingRequiredFields().isEmpty();
+    }
+    /**
+     * Names this class's required fields that are still null, in tag order 500 to 503, using the
+     * same names MissingFieldException carries when writeFields rejects them, so the first entry
+     * is the one writeFields would throw for once the parent's fields pass. The parent's required
+     * fields are not included; an empty list means only the parent can still fail
+     * hasRequiredFields. A fresh list is returned on every call.
+     */
+    public ArrayList<String> missingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (companyId == null) missing.add("companyId");
+        if (companyName == null) missing.add("companyName");
+        if (currency == null) missing.add("currency");
+        if (measurement == null) missing.add("measurement");
+        return missing;
     }
     @Override
     public int getId() {
@@ -245,14 +263,23 @@
     /**
      * Copies the trip details through the parent constructor and sets three of the four required
      * fields. Because measurement stays null, hasRequiredFields is false and writeFields throws
-     * MissingFieldException until measurement is assigned.
+     * MissingFieldException until measurement is assigned; the constructor that also takes the
+     * measurement gives a tariff with all four set.
      */
     public ExtendedTariff(final TripDetails input, final Bounds companyId, final String companyName, final Currency currency) {
+        this(input, companyId, companyName, currency, null);
+    }
+    /**
+     * Copies the trip details through the parent constructor and sets all four required fields at
+     * once. A null argument leaves that field missing exactly as the four-argument constructor
+     * leaves measurement, so missingRequiredFields names it and writeFields still throws for it.
+     */
+    public ExtendedTariff(final TripDetails input, final Bounds companyId, final String companyName, final Currency currency, final UnitSystem measurement) {
         super(input);
         this.companyId = companyId;
         this.companyName = companyName;
         this.currency = currency;
-        this.measurement = null;
+        this.measurement = measurement;
     }
     /**
      * Prints the parent's fields first, then this class's fields in tag order 500 to 520, with
